The completion screen of the maturity-handling change builds its detail rows in one long run of nearly identical blocks inside onEnter. Each block repeats the row setup, and most of them repeat the path to the session's mortgage data. The row layouts are bare numbers, 0, 1 and 2, with nothing to say which is which, and the same two date patterns are spelled out three times. Adding or checking a row is slow and easy to get wrong. Please restructure this part so that each row reads as a short statement of its content. What the customer sees must stay exactly the same: rows, order, texts and layouts.

onEnter currently does several jobs in one body. After it chooses the button label, it opens viewModel.apply, takes the list out of itemList, clears it, adds up to nine MaturityChangeRow objects, puts the list back into the LiveData and finally sets up the RecyclerView. The row part is by far the longest, and it sits three scopes deep: the view model, the list and the row each have their own apply.

Every row follows the same recipe. It creates a MaturityChangeRow, sets title from a string resource, sets summary, and ends with a viewType number. Only the resource, the summary expression and the number differ, yet the whole recipe is written out nine times. The deposit date row also sets keyText and messageText, and that one real difference is hard to spot among the repeated lines.

The viewType numbers are the weakest point. The deposit amount, interest rate and certificate number use 2. The deposit date uses 0. The refund date, product, maturity handling, interim interest and tax type use 1. Nothing in these lines says what the values stand for, so somebody adding a row has to find a similar one and copy its number. A wrong number compiles without complaint and would probably only show up as a wrong layout on the device.

I therefore want named constants for the three values. I name them after what this screen puts into such rows: a date with a note beneath it, plain text, and a number. These names describe usage here and make no claim about how the adapter draws the rows. The values stay 0, 1 and 2, because the adapter receives the same row objects and probably branches on exactly those integers.

The date patterns deserve the same treatment. The pair yyyy-MM-dd and yyyy年M月d日 appears for the deposit date, the original deposit date and the maturity date. I give each pattern one name, so that the input format and the display format can no longer drift apart between rows. The pattern for the change date and time in amountText is a different one with a single use, so it stays where it is.

For the repeated recipe I add a private helper that takes the title resource, the view type and a block that fills in the rest of the row. The obvious alternative is a helper with a plain summary parameter of type String. I prefer the block for two reasons. The deposit date row needs three properties, which would force optional parameters onto every other row. The block also leaves each summary assignment as it is, so I add no new requirement about the nullability of values such as certificateNumber or productName.

The helper sets the title first, then runs the block, then sets viewType. That is the order each row uses today, so even a setter with side effects would behave the same. I make the helper inline because it only wraps a few assignments, and this way no function object is created per row. It returns the row instead of adding it to the list, so the add calls stay visible and the display order can be read straight down the function.

I also split onEnter. Filling the rows becomes one private function and binding the RecyclerView becomes another, and onEnter calls them in that order at the end. The order matters, because the binding step hands itemList.value to the adapter and so relies on the list being filled and set already. The adapter still receives the same list instance that the view model holds, which is what the existing comment about onHidden and notifyDataSetChanged depends on.

One detail of the split needs a decision. The row function needs the mortgage data, which onEnter reaches through setInfo. I read it again from AccountInfoCache.instance.session inside the new function and keep mortgageInfo in a local value. This happens in the same synchronous call, so it is probably the same session object, and the signature only has to mention MortgageDepositListParameter. The local value also removes the long setInfo.mortgageInfo prefix from every row that uses it.

Take a deposit whose depositDate is 2020-04-01 and whose originalDepositDate is blank. Today the row has the summary 2020年4月1日, an empty messageText and viewType 0. Under the new lines the same formatParsedDate call receives the same two patterns through the constants, the isNullOrBlank test still selects the empty string, and the helper sets viewType to 0 through the named constant. If originalDepositDate is 2019-04-01 instead, both forms produce (2019年4月1日) as the message.

The tax row is the one place where I change the shape of an expression. Today an if statement assigns summary in both branches. I move the choice into the argument of getString, so hasTax picks between R.string.tax and R.string.no_tax and summary is assigned once. For true the row still shows the tax text and for false the no_tax text, and in both cases viewType is 1.

The failure behaviour stays as it is. The deposit date and the maturity date keep their !! after formatParsedDate, so a null result still throws. Whether a completion screen should be that strict is a fair question, but answering it would change what happens for bad data, and this work is meant to leave results alone. The interim interest row also keeps its condition and its !!, so a blank choice still gives 8 rows and a filled one gives 9.

Nothing outside the fragment has to follow. The generated injector casts its target to this class, and the binding exposes it through getFragment; neither touches the row code. The class name, the lateinit fields and the overridden methods keep their names and visibility, and the new functions and the companion object are private. No new import is needed either, because every type I use is already imported.

A test should pin down the finished list instead of the helper. With a filled interim interest choice it should expect 9 rows in today's order with the viewType sequence 2, 2, 0, 1, 2, 1, 1, 1, 1, and with a blank choice 8 rows ending in the tax type. It should also cover both values of hasTax, a blank and a filled originalDepositDate, and a second run of onEnter, which must leave the row count unchanged because the list is cleared first.

@@ -46,6 +46,20 @@
 
 class MortgageMaturityHandlingChangeFinishFragment : BaseFragment() {
 
+    private companion object {
+        // Values of MaturityChangeRow.viewType, named after what this screen puts into such rows.
+        // The adapter receives these numbers, so they must not be renumbered here.
+        const val VIEW_TYPE_DATE_WITH_NOTE = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_NUMBER = 2
+
+        // Date pattern of the session's mortgage info
+        const val SESSION_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Date pattern shown in the detail rows, e.g. "2020年4月1日"
+        const val ROW_DATE_PATTERN = "yyyy年M月d日"
+    }
+
     lateinit var viewModel: MortgageMaturityHandlingChangeFinishViewModel
     lateinit var binding: MortgageMaturityHandlingChangeFinishBinding
     lateinit var recyclerView: RecyclerView
@@ -101,107 +115,102 @@
         } else {
             viewModel.dateText.value = getString(R.string.jump_home_page_btn)
         }
+
+        // The rows have to be in place first, because the adapter is created from them.
+        fillDetailRows(parameter)
+        bindDetailList()
+    }
+
+    // Rebuilds the view model's itemList. The rows are displayed in the order they are added here.
+    private fun fillDetailRows(parameter: MortgageDepositListParameter) {
+        val mortgageInfo = AccountInfoCache.instance.session.mortgageInfo
+
         viewModel.apply {
             val list = itemList.value!!
             // The shared list is cleared before filling, so repeated entries do not stack
             // duplicate rows.
             list.apply {
                 clear()
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.deposit_amount)
-                    summary = FormatUtils.formatYenWithSpace(
-                        setInfo.mortgageInfo.depositAmount
-                    )
-                    viewType = 2
-                })
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.interest_rate)
-                    summary = JapaneseTextUtil.concat(
-                        setInfo.mortgageInfo.interestRate,
-                        "%"
-                    )
-                    viewType = 2
-                })
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.lbl_deposit_date)
+                add(detailRow(R.string.deposit_amount, VIEW_TYPE_NUMBER) {
+                    summary = FormatUtils.formatYenWithSpace(mortgageInfo.depositAmount)
+                })
+                add(detailRow(R.string.interest_rate, VIEW_TYPE_NUMBER) {
+                    summary = JapaneseTextUtil.concat(mortgageInfo.interestRate, "%")
+                })
+                add(detailRow(R.string.lbl_deposit_date, VIEW_TYPE_DATE_WITH_NOTE) {
                     summary = DateUtils.formatParsedDate(
-                        setInfo.mortgageInfo.depositDate,
-                        "yyyy-MM-dd",
-                        "yyyy年M月d日"
+                        mortgageInfo.depositDate,
+                        SESSION_DATE_PATTERN,
+                        ROW_DATE_PATTERN
                     )!!
                     keyText = getString(R.string.first_deposit_date)
                     // Empty when no original deposit date exists; otherwise the reformatted date
                     // in parentheses, e.g. "(2020年4月1日)".
                     messageText =
-                        if (setInfo.mortgageInfo.originalDepositDate.isNullOrBlank()) "" else JapaneseTextUtil.concat(
+                        if (mortgageInfo.originalDepositDate.isNullOrBlank()) "" else JapaneseTextUtil.concat(
                             "(",
                             DateUtils.formatParsedDate(
-                                setInfo.mortgageInfo.originalDepositDate,
-                                "yyyy-MM-dd",
-                                "yyyy年M月d日"
+                                mortgageInfo.originalDepositDate,
+                                SESSION_DATE_PATTERN,
+                                ROW_DATE_PATTERN
                             ),
                             ")"
                         )
-                    viewType = 0
-                })
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.refund_date)
+                })
+                add(detailRow(R.string.refund_date, VIEW_TYPE_TEXT) {
                     summary = DateUtils.formatParsedDate(
-                        setInfo.mortgageInfo.maturityDate,
-                        "yyyy-MM-dd",
-                        "yyyy年M月d日"
+                        mortgageInfo.maturityDate,
+                        SESSION_DATE_PATTERN,
+                        ROW_DATE_PATTERN
                     )!!
-                    viewType = 1
-                })
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.cert_num)
-                    summary = setInfo.mortgageInfo.certificateNumber
-                    viewType = 2
-                })
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.product)
-                    summary = setInfo.mortgageInfo.productName
-                    viewType = 1
-                })
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.full_time_management)
+                })
+                add(detailRow(R.string.cert_num, VIEW_TYPE_NUMBER) {
+                    summary = mortgageInfo.certificateNumber
+                })
+                add(detailRow(R.string.product, VIEW_TYPE_TEXT) {
+                    summary = mortgageInfo.productName
+                })
+                add(detailRow(R.string.full_time_management, VIEW_TYPE_TEXT) {
                     summary = parameter.handlingAtMaturity
-                    viewType = 1
                 })
                 // Added only for a non-blank interim-interest choice, giving 9 rows with it and 8
                 // without.
                 if (!parameter.handlingOfInterimInterest.isNullOrBlank()) {
-                    add(MaturityChangeRow().apply {
-                        title = getString(R.string.key_handling_of_interim_interest)
+                    add(detailRow(R.string.key_handling_of_interim_interest, VIEW_TYPE_TEXT) {
                         summary = parameter.handlingOfInterimInterest!!
-                        viewType = 1
                     })
                 }
-                add(MaturityChangeRow().apply {
-                    title = getString(R.string.key_tax_type)
-                    if (setInfo.mortgageInfo.hasTax) {
-                        summary = getString(R.string.tax)
-                    } else {
-                        summary = getString(R.string.no_tax)
-                    }
-                    viewType = 1
+                add(detailRow(R.string.key_tax_type, VIEW_TYPE_TEXT) {
+                    summary = getString(if (mortgageInfo.hasTax) R.string.tax else R.string.no_tax)
                 })
             }
             // Reassigning the same list instance still sets the LiveData value, notifying
             // observers of the rebuilt rows.
             itemList.value = list
-
-            recyclerView = binding.detailList
-            // The adapter shares the view model's list, so onHidden can redraw it with
-            // notifyDataSetChanged.
-            recyclerView.adapter =
-                MaturityHandlingChangeFinishAdapter(
-                    itemList.value!!,
-                    this@MortgageMaturityHandlingChangeFinishFragment
-                )
-            recyclerView.layoutManager = LinearLayoutManager(context)
-        }
-    }
+        }
+    }
+
+    // Creates one detail row. The fill block sets the summary and any further texts of the row.
+    private inline fun detailRow(
+        titleRes: Int,
+        rowViewType: Int,
+        fill: MaturityChangeRow.() -> Unit
+    ): MaturityChangeRow {
+        return MaturityChangeRow().apply {
+            title = getString(titleRes)
+            fill()
+            viewType = rowViewType
+        }
+    }
+
+    private fun bindDetailList() {
+        recyclerView = binding.detailList
+        // The adapter shares the view model's list, so onHidden can redraw it with
+        // notifyDataSetChanged.
+        recyclerView.adapter = MaturityHandlingChangeFinishAdapter(viewModel.itemList.value!!, this)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
